The muted-user dialog of a live room says nothing about the state of its request. Before the first answer and after a failed first load, the manager sees no status text from the dialog, only a toast on failure. After a failed refresh, the old count stands as if it were current. The dialog should say when it is loading and when loading failed, keep the last known count next to that, and let the manager tap the message to try again. When requests overlap, only the newest one may decide the message, the spinner and the toast.

The dialog has one place to talk to the manager, the message of the `EmptyView`, and today only `onSuccess` writes to it. `onError` stops the spinner and shows a toast, and its comment says that the message already in the empty view stays as it was. On the very first load nothing has been written yet, so the manager probably looks at whatever the layout puts there by default. Once the toast fades, nothing tells a failed load apart from one that is still running.

The second weak spot is a failed refresh. If an earlier load wrote "已禁言 3 人" and the next one fails, that text stays unchanged and reads as a fresh answer. A manager who has just muted somebody and wants to check the result would believe a stale number. The number is still useful, so I don't want to throw it away, but it has to be marked as the result of a refresh that failed.

To do that, the dialog has to remember the last count. I keep it in a nullable `mutedCount`, where null means that no load has succeeded since the view was built. `initView` sets it back to null, because the same dialog object can be opened more than once, and a count from an earlier opening shouldn't appear beside a failure in a new one. Zero is a real count and stays distinct from null, so a room without muted users still gives "暂无禁言用户".

All status text goes through one function, `showStatus`. It shows the empty view, sets the message, hides the `RecyclerView` and decides whether a tap does anything. I prefer this to adding a few more `setMsg` calls inside the callbacks, because the tap must be switched off again whenever the status is no longer a failure. With a single function, the text and the tap can't drift apart. Passing null to `setOnClickListener` leaves a view clickable if it was clickable before, so `showStatus` sets `isClickable` explicitly as well.

The retry calls `load` with the same two views, so it sends the same request as a pull, with the current `liveId`. Starting the pull animation from code would be an alternative, but I would have to check how `RefreshLayout` supports that, and the status text already gives the feedback. While a request runs, the message is "加载中…" if no count is known, or the count followed by "刷新中…" if there is one. The tap is off during that time, so repeated taps on the message can't pile up requests.

Pulls can still overlap with a running load, and this matters more once failures are written into the message. Each call to `load` adds its own subscription, and at present every outcome is applied in the order of arrival. A slow first request could fail after a later pull has succeeded, and it would then put a failure text over a good count. So `load` takes a number from `loadSeq`, and both callbacks return at once if their number is no longer the newest. The older outcome then touches neither the message, nor the spinner, nor the toast. The spinner keeps turning until the newest request has answered, which is the answer the manager asked for with the pull.

I also considered ignoring a pull while a request is running. That would need only a boolean, but the pull would then be answered by a request sent before it, possibly with an older list. Letting the newest request win keeps the present rule that every pull really asks the service again.

Two examples show the difference. Say the first load returns three beans and the following refresh fails. Today the message is "已禁言 3 人" after both. With the change it is "已禁言 3 人" after the first load and "已禁言 3 人,刷新失败,点击重试" after the second. Now say the first request is slow and carries three beans, while a pull made in the meantime returns an empty list sooner. Today the late answer replaces "暂无禁言用户" with "已禁言 3 人". With the change, "暂无禁言用户" stays.

Hiding the `RecyclerView` moves into `showStatus`, so it now happens on a failure too, and a list area can't lie over the message that is meant to be tapped. The lookup still goes through the nullable `view` and is skipped when that is null, which is probably the case for the first loading status if `initView` runs while the view is still being created. Nothing changes for callers: the live fragment creates the dialog with `newInstance` and passes the room id to `setLiveId`, and both keep their signatures. The text for a successful load is also the same as before.

A test should pin down the message after a first failure, after a success followed by a failure, and after a tap that leads to a success. It should also let two requests answer in reverse order and check that the older one changes no text and raises no toast. One thing still has to be checked on a device: the children of `EmptyView` must not swallow the tap before it reaches the view itself.

@@ -1,6 +1,7 @@
 /*
- * Loads the room's muted-user list from the live service when the view is built and again on each
- * pull-to-refresh, and turns the result into one message in the empty view. The id from setLiveId
+ * Loads the room's muted-user list from the live service when the view is built, on each
+ * pull-to-refresh and on a tap after a failed load. The empty view always carries one status
+ * message: loading, the number of muted users, or the failure. The id from setLiveId
  * is read when each request is sent, so it must be set before the dialog shows. onStart pins the
  * window to the bottom at full width with the bottom_dialog animation.
  */
@@ -23,7 +24,7 @@
 
 /**
  * The manager's list of muted users of a room (禁言名单). The list bean carries no readable
- * fields, so the dialog shows how many users are muted, or the empty view.
+ * fields, so the dialog shows how many users are muted, and whether that count is loading or failed.
  */
 class LiveIMForbidDialog : BaseDialog() {
 
@@ -37,6 +38,12 @@
      */
     private var liveId = ""
 
+    /** Count from the last successful load since the view was built, null until there is one. */
+    private var mutedCount: Int? = null
+
+    /** Number of the newest request. The outcome of any older request is ignored. */
+    private var loadSeq = 0
+
     fun setLiveId(liveId: String) {
         this.liveId = liveId
     }
@@ -46,33 +53,55 @@
     override fun initView(view: View) {
         val empty = view.findViewById<EmptyView>(R.id.empty_dialog_live_im_forbid)
         val refresh = view.findViewById<RefreshLayout>(R.id.refresh_dialog_live_im_forbid)
+        // A new view starts without a count, so a failure never shows one from an earlier opening.
+        mutedCount = null
         // A refresh runs the same load again with the current liveId and adds another subscription
-        // next to the first.
+        // next to the first. Only the newest one decides what is shown.
         refresh?.setOnRefreshListener { load(empty, refresh) }
         load(empty, refresh)
     }
 
+    private fun countText(count: Int) = if (count == 0) "暂无禁言用户" else "已禁言 $count 人"
+
+    /**
+     * Shows [msg] in the empty view and hides the list. A tap on the message runs [onRetry], and
+     * does nothing when it is null.
+     */
+    private fun showStatus(empty: EmptyView?, msg: String, onRetry: (() -> Unit)? = null) {
+        empty?.viewShow(true)
+        empty?.setMsg(msg)
+        empty?.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        // Clearing the listener alone would leave the view clickable.
+        empty?.isClickable = onRetry != null
+        // `view` is null while the dialog has no view, and then this step is skipped.
+        view?.findViewById<RecyclerView>(R.id.rlv_dialog_live_im_forbid)?.viewShow(false)
+    }
+
     private fun load(empty: EmptyView?, refresh: RefreshLayout?) {
+        val seq = ++loadSeq
+        showStatus(empty, mutedCount?.let { "${countText(it)},刷新中…" } ?: "加载中…")
         addCompositeDisposable(
             Http.httpLiveService.getForbidList(hashMapOf("broadcast_id" to liveId))
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<MutableList<LiveForbidListBean>>() {
                     override fun onSuccess(t: MutableList<LiveForbidListBean>) {
+                        if (seq != loadSeq) return
                         // The refresh is finished in both onSuccess and onError, so the spinner
-                        // stops whatever the outcome.
+                        // stops whatever the outcome of the newest request.
                         refresh?.finishRefresh()
-                        empty?.viewShow(true)
                         // Only the count is used: three beans give "已禁言 3 人", an empty list gives
-                        // "暂无禁言用户". The empty view is shown in both cases.
-                        empty?.setMsg(if (t.isEmpty()) "暂无禁言用户" else "已禁言 ${t.size} 人")
-                        // The RecyclerView is hidden on every success. `view` is null once the
-                        // dialog's view is gone, and then this step is skipped.
-                        view?.findViewById<RecyclerView>(R.id.rlv_dialog_live_im_forbid)?.viewShow(false)
+                        // "暂无禁言用户".
+                        mutedCount = t.size
+                        showStatus(empty, countText(t.size))
                     }
 
                     override fun onError(e: ApiException) {
+                        if (seq != loadSeq) return
                         refresh?.finishRefresh()
-                        // On error the message already shown in the empty view stays as it was.
+                        // The last known count stays in the message, marked as not refreshed.
+                        val msg = mutedCount?.let { "${countText(it)},刷新失败,点击重试" }
+                            ?: "加载失败,点击重试"
+                        showStatus(empty, msg) { load(empty, refresh) }
                         showToast(e.msg)
                     }
                 })
